Thumbnail jobs always scale the grabbed frame to exactly 120 by 68 pixels. Portrait or unusual aspect-ratio videos come out squashed, and a caller that wants a larger preview, for example on a tablet or a high-density screen, has no way to ask for one. Callers should be able to request the thumbnail width and either a fixed height or a height taken from the frame's own proportions. Existing callers that pass no size must keep getting today's 120 by 68 thumbnails unchanged, and decoder-initialized tasks must behave exactly as before.

In the thumbnail branch of run, a frame is grabbed under playerControls.lock and then passed to Bitmap.createScaledBitmap with the literal sizes 120 and 68. Nothing about the frame or the request affects those numbers. A 1920 by 1080 frame scales well, because 120 by 68 is close to 16:9. A 1080 by 1920 portrait frame is forced into the same box and ends up squeezed vertically by roughly a factor of three.

The sizes are literals inside run, and the thumbnail constructor takes no size, so neither a caller nor a subclass can change them. I want the size to be part of the job itself. The job is already immutable: it carries the controls, the time, the callback and the duration in final fields. Two more final ints, a width and a height, fit that pattern. I will also add a constructor that accepts them.

The compatibility point is the existing four-argument constructor, which the seek bar code calls as new h_2(controller, time, callback, newPosition). I will keep it and have it delegate to the new six-argument constructor with public default constants of 120 and 68. That caller then gets the same 120 by 68 bitmap it gets today, and it lands in thumbnailCache under the same key. The doc comment about fixing kind 2 and reusing the decoder-name slot for the callback moves to the full constructor, which now does that work. The short constructor's comment only needs to say that it uses the defaults.

For the height I use a simple rule. A positive thumbnailHeight is used as given. Zero or less means the height comes from the frame's aspect ratio, as round(width × frameHeight / frameWidth), clamped to at least 1. I considered adding a separate boolean for keeping the aspect ratio. It would leave a contradictory state, a boolean plus an explicit height, with no obvious meaning. The sentinel height is smaller and is easy to document. The width has no such meaning, so the new constructor rejects a width of zero or less with IllegalArgumentException. Without that check, createScaledBitmap would throw later inside run, and the catch would turn it into a misleading failure task with code 1.

The first constructor, used for kinds 0 and 1, also has to assign the two new finals or it will not compile. I will give it the defaults. Its dispatch branches never read those fields, so decoderInitialized still receives the same name and the same two longs.

In run, the target height is computed after the null and pendingTimeMs checks, so frameAtTime is known to be non-null there. A decoded bitmap always has positive width and height, so the division is safe. The height uses float arithmetic with Math.round, and Math.max(1, ...) covers a very wide, short frame that would otherwise round to zero. The recycle-if-different logic stays as it is. createScaledBitmap can still return its input when the frame already matches the target size, and the identity check handles that.

Some examples with the values involved. A default job on a 1920 by 1080 frame produces 120 by 68, today and afterwards. A job created with width 120 and height 0 on a 1920 by 1080 frame gives 120 × 1080 / 1920 = 67.5, which rounds to 68, so the output is the same. With a 1080 by 1920 portrait frame and the same request, today's code would give 120 by 68, and the new code gives 120 × 1920 / 1080 ≈ 213.3, which rounds to 213, so the result is 120 by 213 and undistorted. A request for 240 by 136 simply produces that size.

One caveat. thumbnailCache is keyed only by time, so a caller mixing sizes for the same timestamp would probably overwrite entries. This change does not try to address that, since existing callers use a single size. Tests should pin down four things: the four-argument constructor still yields 120 by 68; height 0 follows the frame's proportions in both landscape and portrait; an explicit height is respected; and a non-positive width is rejected at construction rather than reported through ThumbnailFailureTask.

@@ -19,11 +19,18 @@
 import app.player.ThumbnailReadyTask;
 
 public final class h_2 implements Runnable {
+    /** Size the thumbnail job has always produced; used when no size is requested. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 68;
+
     public final int a;
     public final Object e;
     public final Object b;
     public final long c;
     public final long d;
+    public final int thumbnailWidth;
+    /** A value of zero or less derives the height from the frame's aspect ratio. */
+    public final int thumbnailHeight;
 
     public h_2(Object owner, String source, long time, long duration, int kind) {
         this.a = kind;
@@ -31,18 +38,31 @@
         this.b = source;
         this.c = time;
         this.d = duration;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    }
+
+    /** Builds a thumbnail job at the default size of 120 by 68 pixels. */
+    public h_2(PlayerControls playerControls, long time, AdLoadCallback adLoadCallback, long duration) {
+        this(playerControls, time, adLoadCallback, duration, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
     }
 
     /**
      * Fixes kind 2, which run sends to the thumbnail branch, and stores the callback in the slot
-     * where kinds 0 and 1 keep the decoder name.
+     * where kinds 0 and 1 keep the decoder name. The frame is scaled to thumbnailWidth pixels wide;
+     * a positive thumbnailHeight fixes the height, zero or less keeps the frame's aspect ratio.
      */
-    public h_2(PlayerControls playerControls, long time, AdLoadCallback adLoadCallback, long duration) {
+    public h_2(PlayerControls playerControls, long time, AdLoadCallback adLoadCallback, long duration, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.a = 2;
         this.e = playerControls;
         this.c = time;
         this.b = adLoadCallback;
         this.d = duration;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -79,7 +99,12 @@
                         // A null frame, or a release or newer request during the grab, falls
                         // through to the failure task with code 0 instead of returning quietly.
                         if (frameAtTime != null && !playerControls.released && timeMs == playerControls.pendingTimeMs) {
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 120, 68, true);
+                            // Without a fixed height, follow the frame's proportions so portrait
+                            // video is not squashed; for example 1080x1920 at width 120 gives 213.
+                            int targetHeight = this.thumbnailHeight > 0
+                                    ? this.thumbnailHeight
+                                    : Math.max(1, Math.round(this.thumbnailWidth * (float) frameAtTime.getHeight() / frameAtTime.getWidth()));
+                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, this.thumbnailWidth, targetHeight, true);
                             // createScaledBitmap can return its input when no scaling is needed,
                             // so the source is recycled only when it is a different object.
                             if (createScaledBitmap != frameAtTime) {
